The drag-to-reorder list on the favourites screen gives no clue when it misbehaves. A press that does not start a drag fails silently, so it is impossible to tell whether it missed every row, hit a row without a visible handle, or landed just beside the handle. Likewise, when a drop never reaches the listener, it is unclear whether the gesture was cancelled, no listener was set, or it began on a header. A clamped drop target also looks exactly like a normal one. I want debug-level diagnostics for these decisions under the log tag DragSortListView. They should be off by default and switchable on a device without rebuilding.

The view makes all of its decisions quietly. startDrag is tried on every down event while dragging is enabled, and it has three separate ways to return false. The down point may not be on any row, so pointToPosition gives INVALID_POSITION. The row may have no visible handle, because the child is null, findViewById(R.id.fav_move_rl) returns null, or the handle is not shown. Or the touch may fall outside the handle's rect once that rect is shifted into list coordinates. All three look the same from outside: the list simply scrolls or clicks as usual. When someone reports that dragging "doesn't work", the first question is which of these happened, and at the moment only a debugger can answer it.

stopDrag is just as silent. It hands the listener nothing in three cases: a cancel (isDrop false), no DropListener set, or a drag that started on a header so that from is negative. It also clamps to into the data-row range with Math.min and Math.max. A drop on a header or footer therefore turns into a valid-looking index, and nothing records that the clamp happened. In the fragment the listener is installed through setDropListener and dragging is toggled with setDragEnabled. Mistakes in that wiring would probably show up only as drops that never arrive.

I want one log line per decision, at debug level and under a single tag. Touch handling runs for every event, and ACTION_MOVE arrives constantly. Unconditional Log.d calls would flood logcat and build strings on the UI thread for nothing. So every call is guarded by a small static helper that returns Log.isLoggable(TAG, Log.DEBUG). Platform log properties default to INFO, so the guard stays false until someone runs setprop log.tag.DragSortListView DEBUG on the device. That keeps release behaviour unchanged and needs no build flag. The tag is 16 characters, which is within the length isLoggable accepts.

An instance flag set through a setter was another option. It would need a caller to flip it and a rebuild to ship, though, and it would add public API that the fragment never uses. The property-based switch fits a view that is only debugged occasionally. The TAG constant lives beside the other fields, and the helper sits after the two setters.

In startDrag, each early return gets its own message. If no row is under the point, I log the coordinates. For the handle check, one condition covers three causes, so the message works out which one applied: item null means the row is not visible, handle null means the row has no handle, and otherwise the handle is hidden. When the touch misses the handle, I log the touch point, the handle rect via Rect.toShortString() in list coordinates, and the row. Someone can then see at once whether the handle's bounds are narrower than expected. A successful start logs the row and the down y.

In onTouchEvent I leave the flow of the switch alone. During ACTION_MOVE I log only when the row under the finger differs from the current mDragTo, so a long drag produces one line per row crossed rather than one per event. On ACTION_UP over no row, I log that the previous target is kept, since the existing comment says that is deliberate but nothing shows it happening. On ACTION_CANCEL I log the target that is being abandoned. These blocks sit inside the same switch, and the branch that updates mDragTo appears in both MOVE and UP, so I treat the switch body as one region.

In stopDrag, the reported branch logs from and to next to the raw mDragFrom and mDragTo. It also notes when to differs from mDragTo minus the header count, which is exactly when the clamp changed something. The skipped branch logs the reason, checking in the same order as the condition: cancel first, then a missing listener, then a header start. The listener call, its arguments and the clamping expression stay as they are.

Take the example from the existing comment: 1 header, 1 footer and getCount() 12. A drag that starts on raw position 2 and is released over the footer at raw 11 gives from 1 and to min(max(10, 0), 9) = 9. Today the listener receives drop(1, 9) and nothing else is recorded. With logging on, it also prints "drop from 1 to 9 (raw 2 -> 11, clamped)". A second case is a press on row 3 to the left of the handle. Today startDrag returns false and the list scrolls. With logging on, the line reads "no drag: down at (x, y) is outside handle [..] of row 3" with the real numbers filled in. A press on the header row that starts a drag, if the header had a handle, would log "drop not reported: drag started on header row 0".

Edge cases: mDragTo is set to the start position in startDrag and is only ever overwritten with valid positions, so the raw values in the stop message are never INVALID_POSITION. The messages use only ints, the rect and fixed text, so building them cannot throw. The guard is checked before any concatenation, so with logging off the only added cost is the isLoggable call. The new android.util.Log import is the only dependency, and it belongs to the platform.

A test should pin down that, with the tag below DEBUG, drop callbacks and their arguments are identical to today's for a normal drop, a clamped drop and a cancel. With the tag at DEBUG, each startDrag rejection should emit its distinct message, and a drag across three rows should log three target changes rather than one per move event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * 可拖动排序的ListView：按住列表项的拖动区域（fav_move_rl）拖动，松开时通过DropListener通知起止位置
  */
 public class DragSortListView extends ListView {
+
+	private static final String TAG = "DragSortListView";
 
 	private DropListener mDropListener;
 	private boolean mDragEnabled = true;
@@ -54,6 +57,11 @@
 		mDragEnabled = enabled;
 	}
 
+	// Debug logs are off by default; enable them with: adb shell setprop log.tag.DragSortListView DEBUG
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercepting the down event sends the rest of the gesture to onTouchEvent, so the list
@@ -75,6 +83,10 @@
 				// Outside any row, for example over a divider or past the list end, the last known
 				// target is kept.
 				if (position != INVALID_POSITION) {
+					// Only changes of the target are logged, not every move event.
+					if (position != mDragTo && isDebugLogging()) {
+						Log.d(TAG, "drag target " + mDragTo + " -> " + position);
+					}
 					mDragTo = position;
 				}
 				// The row follows the finger by its distance from the down point, without changing
@@ -84,10 +96,15 @@
 			case MotionEvent.ACTION_UP:
 				if (position != INVALID_POSITION) {
 					mDragTo = position;
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "released outside any row at y=" + (int) ev.getY() + ", keeping target " + mDragTo);
 				}
 				stopDrag(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag cancelled at target " + mDragTo);
+				}
 				stopDrag(false);
 				break;
 			default:
@@ -109,6 +126,9 @@
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "no drag: down at (" + x + ", " + y + ") is not on a row");
+			}
 			return false;
 		}
 		// pointToPosition gives an adapter position, so it is converted to a child index among the
@@ -116,6 +136,10 @@
 		View item = getChildAt(position - getFirstVisiblePosition());
 		View handle = item != null ? item.findViewById(R.id.fav_move_rl) : null;
 		if (handle == null || !handle.isShown()) {
+			if (isDebugLogging()) {
+				String reason = item == null ? " is not visible" : handle == null ? " has no handle" : " has a hidden handle";
+				Log.d(TAG, "no drag: row " + position + reason);
+			}
 			return false;
 		}
 		Rect rect = new Rect();
@@ -124,6 +148,9 @@
 		// lets it be compared with the touch point.
 		offsetDescendantRectToMyCoords(handle, rect);
 		if (!rect.contains(x, y)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "no drag: down at (" + x + ", " + y + ") is outside handle " + rect.toShortString() + " of row " + position);
+			}
 			return false;
 		}
 		mDragging = true;
@@ -131,6 +158,9 @@
 		mDragFrom = position;
 		mDragTo = position;
 		mDownY = y;
+		if (isDebugLogging()) {
+			Log.d(TAG, "drag started at row " + position + ", y=" + y);
+		}
 		return true;
 	}
 
@@ -146,7 +176,14 @@
 		// A drag that started on a header row gives a negative from and is not reported. A cancel
 		// also skips the listener.
 		if (isDrop && mDropListener != null && from >= 0) {
+			if (isDebugLogging()) {
+				boolean clamped = to != mDragTo - headerCount;
+				Log.d(TAG, "drop from " + from + " to " + to + " (raw " + mDragFrom + " -> " + mDragTo + (clamped ? ", clamped)" : ")"));
+			}
 			mDropListener.drop(from, to);
+		} else if (isDebugLogging()) {
+			String reason = !isDrop ? "cancelled" : mDropListener == null ? "no DropListener set" : "drag started on header row " + mDragFrom;
+			Log.d(TAG, "drop not reported: " + reason);
 		}
 	}
 }
